When a user starts a chat from the select-channel screen, the message they typed reaches the new channel only on the plain chat route (type 0). Every social route drops it without a word: inviting a contact through a social channel type, or reopening a social channel that already exists. The message should be forwarded on every route that ends with a channel being opened, under the same group forwarding setting as today. Routes that fail should forward nothing. Right now the same forwarding logic is copied three times, which is how the social routes came to be left out.

Today the presenter forwards the caller's message in three places, and they are copies of one another. The getDownloadUrl success callback in createChannelForUser has one copy. The branch of the same method that finds an existing binder for socialType 0 has another. The getDownloadUrl callback inside createChannelFromInput has the third. Each copy checks isForwardMessageEnabled on the session group, builds a FeedServiceImpl, points a Binder2 with the board id at it through registerListener, and calls leaveBinder with the message only when the message is non-empty. The send's outcome is only logged, and the channel is opened right after the send starts.

The social routes never touch the message. In createChannelForUser, a non-zero socialType with a relation either opens the binder returned by findExistingBinder or calls inviteUser and hands the returned id to openBinder. Neither path mentions message. The no-relation path, which also goes through inviteUser, ignores it too. In createChannelFromInput, a non-zero type calls inviteUser, then openBinder, then returns, so the message parameter is read only further down on the type 0 path. The method's own comment says "The message is forwarded only on the type 0 path."

From the user's side the screen behaves inconsistently. The fragment passes its message string into both create methods whatever type is selected, so the user types a message in every case. Whether it shows up in the chat depends on the channel type they picked. Nothing signals that the text was dropped.

The root cause is the duplication. The forwarding step is written inline at each spot that happened to need it, so a route that was added or kept without it simply has none. Adding a fourth and fifth inline copy for the social routes would fix the symptom and make the drift worse. I want a single private method that takes a board id and the message and does exactly what the three copies do now: return early when the group does not allow forwarding, otherwise register the feed service on that board and send a non-empty message through leaveBinder with the same logging callbacks. Every route that opens a channel then calls it with the id it is about to open.

I keep the behaviour inside the method identical to the copies so the type 0 routes do not change. That includes calling registerListener even when the message is empty, because the copies do that too. The log texts "forwardTextMessage: success" and the error line stay as they are. The callback's onError parameter still shadows the message parameter, as it already does in the inline copies. That is legal for an anonymous class method and harmless here.

I considered two alternatives. One is to move forwarding into openBinder, since most routes end there. But openBinder only fetches a UserBinder by id. The two routes that already hold a binder call view.openChannel directly and never pass through it, so they would still need their own call, and openBinder would gain a message argument that has nothing to do with fetching. The other alternative is to wait for leaveBinder to finish before opening the channel. That would change what the user sees when forwarding fails: today the channel opens regardless, and the comments around each open say so deliberately. I keep the fire-and-forget order. The helper is called first, then openBinder or openChannel right after.

The call sites are these. In createChannelForUser, the getDownloadUrl callback and the socialType 0 existing-binder branch replace their inline blocks with a call using url and binder.getBoardId() respectively. The socialType branch gets a call before openBinder in the invite callback and a call with binder.getBoardId() before openChannel in the existing-binder branch. The no-relation invite callback gets a call before openBinder. In createChannelFromInput, the non-zero type invite callback gets a call before openBinder, and the type 0 getDownloadUrl callback replaces its inline block with a call. The message parameter is already declared final in both public methods, so the anonymous callbacks can read it without changes to the signatures the fragment compiles against.

Take createChannelForUser with a user who has a relation, socialType 2, message "Hi", and an existing matching social binder whose board id is B1, in a group that allows forwarding. Today the view receives openChannel with that binder and "Hi" goes nowhere. With the new lines, a feed service is registered on B1, leaveBinder is started with "Hi", and then openChannel is called with the same binder. If the group disables forwarding, both versions just call openChannel.

Another case: createChannelFromInput with first name "A", last name "B", an email, an empty phone number, type 1 and message "Hello". Suppose the invitation succeeds and returns id C7. Today openBinder(C7) runs and the message is lost. With the new lines, "Hello" is forwarded to C7 first and then openBinder(C7) fetches and opens it. If the invitation fails, onError reaches showError exactly as now and nothing is forwarded, because the forward call lives only in onCompleted.

Some edge cases stay as they are. When channelService is null, inviteUser sends nothing and never calls back, so no forward happens, which matches how the open never happens either. An empty or null message with forwarding on still registers the feed service and skips leaveBinder, as the type 0 paths already do. In createChannelFromInput's type 0 path, the early return when the relation is null or cleanup ran still comes before the forward, so a cleaned-up presenter forwards nothing there.

Several comments become false and need mending. The class description gets a sentence saying the optional message is forwarded before any channel opens. The createChannelForUser description gets the same note plus the point that failed lookups and invitations forward nothing. The createChannelFromInput description no longer claims the message is type 0 only. The long inline comment about FeedServiceImpl and leaveBinder in the first callback moves into the new method's description, leaving only a short note that openBinder does not wait. The comment next to the final openBinder in createChannelFromInput is still accurate.

A test should fake the session group's forwarding flag and the feed service. With the flag on, each of the seven success routes should send leaveBinder once, with the board id that is then opened, and the send should be started before openChannel or openBinder is reached. With the flag off, none of them should build a feed service. An empty message should register the feed service without calling leaveBinder. An invitation error should produce showError and no forward. It is also worth pinning that a leaveBinder error never reaches the view.

@@ -5,7 +5,8 @@
  * removes, while attachView and detachView only set or clear the view. Each create path ends in
  * one of three results: an existing UserBinder goes straight to openChannel, a returned board id
  * is fetched through openBinder, or an error goes to showError. Callbacks test view for null
- * because results can arrive after detachView.
+ * because results can arrive after detachView. Whenever a channel is about to be opened, the
+ * optional message is first forwarded into it if the group allows forwarding.
  */
 package channel;
 
@@ -148,6 +149,36 @@
     }
 
     /**
+     * With forwarding enabled for the group, a FeedServiceImpl is pointed at the given board and a
+     * non-empty message is sent through leaveBinder; failures are only logged. Nothing waits for
+     * the send, so callers open the channel right after calling this. With forwarding disabled
+     * nothing happens at all.
+     */
+    private void forwardMessage(String boardId, String message) {
+        if (!SessionManager.getInstance().getSessionInfo().getGroup().isForwardMessageEnabled()) {
+            return;
+        }
+        BinderService feedService = new FeedServiceImpl();
+        Binder2 binder2 = new Binder2();
+        binder2.setObjectId(boardId);
+        feedService.registerListener(binder2, null);
+        if (!TextUtils.isEmpty(message)) {
+            feedService.leaveBinder(message, null, null, new Callback<Void>() {
+
+                @Override
+                public void onCompleted(Void result) {
+                    Log.i("ChannelContract", "forwardTextMessage: success");
+                }
+
+                @Override
+                public void onError(int errorCode, String message) {
+                    Log.e("ChannelContract", "forwardTextMessage: errorCode={}, message={}", errorCode, message);
+                }
+            });
+        }
+    }
+
+    /**
      * The id is looked up with memberService.loadBinderById; on error the view gets
      * showMemberCheckResult(null), so a failed lookup and a missing member look the same to the
      * view.
@@ -249,7 +280,9 @@
      * that user id is opened, or, when none exists, getDownloadUrl returns an id that openBinder
      * fetches. With a relation and a non-zero socialType, findExistingBinder looks for a matching
      * channel before inviteUser creates one. Without a relation, inviteUser is called with the
-     * UserBase fields. userObject must not be null.
+     * UserBase fields. On every route that reaches a channel, the message is forwarded into it
+     * before it is opened; a failed lookup or invitation forwards nothing. userObject must not be
+     * null.
      */
     public void createChannelForUser(final UserBase userObject, final int socialType, final String message) {
         Log.d("ChannelContract", "createChannel(), userObject={}, type={}", userObject, socialType);
@@ -264,30 +297,8 @@
                     channelService.getDownloadUrl(userRelation, false, new Callback<String>() {
                         @Override
                         public void onCompleted(String url) {
-                            // With forwarding enabled, a FeedServiceImpl is pointed at the channel
-                            // and a non-empty message is sent through leaveBinder; failures are
-                            // only logged, and openBinder runs right after the send starts,
-                            // without waiting for it.
-                            if (SessionManager.getInstance().getSessionInfo().getGroup().isForwardMessageEnabled()) {
-                                BinderService feedService = new FeedServiceImpl();
-                                Binder2 binder2 = new Binder2();
-                                binder2.setObjectId(url);
-                                feedService.registerListener(binder2, null);
-                                if (!TextUtils.isEmpty(message)) {
-                                    feedService.leaveBinder(message, null, null, new Callback<Void>() {
-
-                                        @Override
-                                        public void onCompleted(Void result) {
-                                            Log.i("ChannelContract", "forwardTextMessage: success");
-                                        }
-
-                                        @Override
-                                        public void onError(int errorCode, String message) {
-                                            Log.e("ChannelContract", "forwardTextMessage: errorCode={}, message={}", errorCode, message);
-                                        }
-                                    });
-                                }
-                            }
+                            // The send is only started; openBinder does not wait for it.
+                            forwardMessage(url, message);
                             openBinder(url);
                         }
 
@@ -303,26 +314,7 @@
                 } else {
                     // Same forwarding step as the new-channel branch, keyed by the existing
                     // binder's board id; the binder is then opened directly without a fetch.
-                    if (SessionManager.getInstance().getSessionInfo().getGroup().isForwardMessageEnabled()) {
-                        BinderService feedService = new FeedServiceImpl();
-                        Binder2 binder2 = new Binder2();
-                        binder2.setObjectId(binder.getBoardId());
-                        feedService.registerListener(binder2, null);
-                        if (!TextUtils.isEmpty(message)) {
-                            feedService.leaveBinder(message, null, null, new Callback<Void>() {
-
-                                @Override
-                                public void onCompleted(Void result) {
-                                    Log.i("ChannelContract", "forwardTextMessage: success");
-                                }
-
-                                @Override
-                                public void onError(int errorCode, String message) {
-                                    Log.e("ChannelContract", "forwardTextMessage: errorCode={}, message={}", errorCode, message);
-                                }
-                            });
-                        }
-                    }
+                    forwardMessage(binder.getBoardId(), message);
 
                     if (view != null) {
                         view.openChannel(binder);
@@ -345,10 +337,12 @@
                         @Override
                         public void onCompleted(String url) {
                             // jump binder
+                            forwardMessage(url, message);
                             openBinder(url);
                         }
                     });
                 } else {
+                    forwardMessage(binder.getBoardId(), message);
                     if (view != null) {
                         view.openChannel(binder);
                     }
@@ -366,6 +360,7 @@
 
                 @Override
                 public void onCompleted(String url) {
+                    forwardMessage(url, message);
                     openBinder(url);
                 }
             });
@@ -376,8 +371,8 @@
     /**
      * A non-zero type invites the typed-in contact with no user id and stops there. Type 0 first
      * creates the relation through createFileFromUrl, then follows the same getDownloadUrl,
-     * optional forward and openBinder steps as createChannelForUser. The message is forwarded only
-     * on the type 0 path.
+     * optional forward and openBinder steps as createChannelForUser. Both types forward the
+     * message into the channel before openBinder fetches it.
      */
     public void createChannelFromInput(String firstName, String lastName, final String email, final String phoneNum, final int type, final String message) {
         Log.d("ChannelContract", "createChannel(). firstName={}, lastName={}, email={}, phoneNum={}, type={}, msg={}", firstName, lastName, email, phoneNum, type, message);
@@ -395,6 +390,7 @@
                 @Override
                 public void onCompleted(String url) {
                     // jump to chat page
+                    forwardMessage(url, message);
                     openBinder(url);
 
                 }
@@ -418,26 +414,7 @@
                     channelService.getDownloadUrl(user, false, new Callback<String>() {
                         @Override
                         public void onCompleted(String url) {
-                            if (SessionManager.getInstance().getSessionInfo().getGroup().isForwardMessageEnabled()) {
-                                BinderService feedService = new FeedServiceImpl();
-                                Binder2 binder2 = new Binder2();
-                                binder2.setObjectId(url);
-                                feedService.registerListener(binder2, null);
-                                if (!TextUtils.isEmpty(message)) {
-                                    feedService.leaveBinder(message, null, null, new Callback<Void>() {
-
-                                        @Override
-                                        public void onCompleted(Void result) {
-                                            Log.i("ChannelContract", "forwardTextMessage: success");
-                                        }
-
-                                        @Override
-                                        public void onError(int errorCode, String message) {
-                                            Log.e("ChannelContract", "forwardTextMessage: errorCode={}, message={}", errorCode, message);
-                                        }
-                                    });
-                                }
-                            }
+                            forwardMessage(url, message);
 
                             // Opens the new channel whether or not forwarding is enabled and
                             // whatever the outcome of the message send.
